The photo picker can list images that cannot actually be picked. With a "name" extra, zero-byte entries are filtered out. Without one, no filter is applied at all, so zero-byte entries appear in the full list, even though the class comment describes that case as the same listing minus the bucket restriction. In both modes, a MediaStore row whose file is gone, is empty on disk, or has no path still becomes a tile. Tapping that tile hands the caller a URI it cannot open. Only images that can really be opened should be offered, with or without a bucket.

Today loadPhotos builds its selection with two ternaries on bucketName. When the "name" extra is present, the selection is "bucket_display_name = ? and _size > 0" with the bucket name as its only argument. When the extra is absent, both the selection and its arguments are null. That means the query returns every row in the external images table, including those MediaStore records as zero bytes. The inline comment says "_size > 0" leaves out zero-byte entries, but that holds only in the bucket case. The header comment presents the no-extra case as simply "no filter". That is literally true, but it hides that the unfiltered list is looser than any single bucket. I treat this as a bug. The zero-byte filter is about whether an image is usable, and that has nothing to do with which bucket it sits in.

The second weakness sits in the loop. Each row's path is read with cursor.getString(1) and passed straight into a PhotoFile next to the content URI built from _id. Nothing checks that the path is non-null, that the file is still on disk, or that it still has content. MediaStore rows can outlive their files, and the stored _size can be stale. When that happens the grid shows a tile for a file that is not there. On tap, setResult hands the caller a content URI that fails when it is opened. The caller reads that URI with data.getData() and probably opens it right away, so the failure lands somewhere other than here.

I want one rule for both modes: an entry is offered only if it can be opened. The SQL filter on _size stays, because it is cheap and trims most bad rows before they reach the cursor. I restructure it so it always applies. The selection starts as "_size > 0" and the arguments start as null. If bucketName is non-null, the selection gets "bucket_display_name = ? and " in front and the arguments become the one-element array. For a bucket this yields the same selection string as before, character for character, with the same argument array. Only the no-extra case changes. I prefer this to keeping the ternaries and adding an else branch that repeats the literal, because then the zero-byte condition is written once and cannot drift between the two cases.

For rows that pass the query, I add a small static helper that decides whether a path names a usable file. It returns false for a null or empty path. Otherwise it builds a java.io.File and requires isFile() and length() > 0. The loop skips the row with continue when the helper says no, before the URI is built. I check the file on disk even though the SQL already checks _size, because _size is whatever MediaStore last recorded, and the weakness is exactly that this record can be out of date. I considered also adding "_data is not null" to the selection. The helper already covers null and empty paths, so a second copy of that rule in SQL would add nothing.

The only new import is java.io.File. The query still runs on the main thread, as it does now. The extra isFile and length calls are local metadata lookups, one per row, so the cost stays in line with reading the cursor. Moving the load off the main thread is a separate matter and not part of this fix.

Positions stay consistent. photos is built only from the rows that are kept, and the same list goes to the PhotoGridAdapter and is indexed in onItemClick. A skipped row therefore never shifts a tap onto the wrong URI. If every row is skipped, photos is empty and the grid is empty. That is the same outcome the code already produces for an empty cursor, so nothing new needs handling there. The title logic in setupViews and the result contract (RESULT_OK with the URI as data) are untouched.

Two examples. With no "name" extra, take a row with _size 0 and an existing path. Today the selection is null, so it is returned, turned into a PhotoFile, and shown. With the new code the selection is "_size > 0", so the row never comes back. With the extra set to "Camera", take a row with _size 2048 whose file was deleted after the last media scan. Today the selection "bucket_display_name = ? and _size > 0" matches it, and it becomes a tile whose URI cannot be opened. With the new code the query still matches it, but isUsableFile returns false because File.isFile() is false, so it is skipped. A healthy 2048-byte file in "Camera" is listed exactly as before.

The header comment has to change with the behaviour. It should say that unusable entries are always left out, and that the no-extra case means no bucket filter rather than no filter at all. The inline comment above the selection should say the zero-byte condition applies in both modes. A short comment at the skip should explain why a row that passed the query can still be dropped, so nobody later removes the file check as redundant.

A test should use a fake images provider, or a Robolectric shadow of the content resolver, holding rows in two buckets. It should include one zero-byte row, one row with a null _data, one row whose path points to a deleted file, and one healthy row. Started without a "name" extra, the adapter should hold only the healthy rows from both buckets. Started with the bucket name, it should hold only that bucket's healthy rows. Tapping position 0 should return the content URI of the newest healthy row, not of a skipped one, with RESULT_OK.

The callers that start this activity, one from the folder page and one from the bucket fragment, keep working unchanged. They still pass the same extra and read the same result, and they simply see fewer dead entries.

@@ -1,8 +1,10 @@
 /*
  * Full-screen photo picker for one media bucket. loadPhotos queries MediaStore for the images in
- * the bucket named by the "name" extra, newest first, and builds the adapter. setupViews, which
- * must run after it, shows them in a grid. Tapping a photo returns its content URI with RESULT_OK
- * and finishes. Without a "name" extra there is no filter, so every image is listed.
+ * the bucket named by the "name" extra, newest first, and builds the adapter. Entries that cannot
+ * be opened (zero bytes, no file path, or a file missing from disk) are always left out.
+ * setupViews, which must run after it, shows them in a grid. Tapping a photo returns its content
+ * URI with RESULT_OK and finishes. Without a "name" extra there is no bucket filter, so every
+ * usable image on the device is listed.
  */
 package com.syneno.funny.art.activitysandfragments;
 
@@ -22,6 +24,7 @@
 import com.syneno.funny.art.adapter.PhotoGridAdapter;
 import com.syneno.funny.art.model.PhotoFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +49,24 @@
     private void loadPhotos() {
         photos = new ArrayList();
         bucketName = getIntent().getStringExtra("name");
-        // "_size > 0" leaves out zero-byte entries.
-        String selection = bucketName != null ? "bucket_display_name = ? and _size > 0" : null;
-        String[] selectionArgs = bucketName != null ? new String[]{bucketName} : null;
+        // "_size > 0" leaves out entries that MediaStore records as zero bytes. It applies with
+        // and without a bucket filter, so the unfiltered list is no less strict than a bucket.
+        String selection = "_size > 0";
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = "bucket_display_name = ? and " + selection;
+            selectionArgs = new String[]{bucketName};
+        }
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, selection, selectionArgs, "datetaken desc");
         if (cursor != null && cursor.getCount() > 0) {
             Uri baseUri = Uri.parse("content://media/external/images/media");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
+                if (!isUsableFile(path)) {
+                    // The MediaStore row can outlive its file or hold a stale size; such an
+                    // entry would show a broken tile and return a URI that cannot be opened.
+                    continue;
+                }
                 Uri uri = Uri.withAppendedPath(baseUri, "" + cursor.getInt(cursor.getColumnIndex("_id")));
                 photos.add(new PhotoFile(uri, path, "", 0));
             }
@@ -62,6 +75,15 @@
             cursor.close();
         }
         photoAdapter = new PhotoGridAdapter(this, photos);
+    }
+
+    // True when path names an existing, non-empty regular file.
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void setupViews() {
